Three levels in the level table (4, 8 and 13) grant unlimited jumps by storing the bare number 9999. The only explanation is a long comment repeated on every level's jumps line, which calls 9999 "a huge number like" infinity. A reader cannot tell from the value that it means "unlimited" rather than a very generous count. Nothing stops a later edit from typing 999 or 99999 for the same intent. The unlimited value should be named once, next to the existing flag constants, and the jump levels should use that name. Every stored value must stay exactly as it is today.

Right now the jumps field is filled with raw integers. Most levels get 0, and levels 4, 8 and 13 get 9999. Levels 4 and 13 write `=9999`, and level 8 writes `= 9999`. Every one of those lines carries the same trailing comment: "default is 0, a huge number like 9999 = infinite jumps". The meaning of the value lives only in that comment. The number itself says nothing. The wording "a huge number like" suggests any large value will do, so nothing pins the sentinel to one value. Those three levels are also the ones whose flags hold FLAGS_JUMP, so the table already pairs "this is a jump level" with "jumps are unlimited". The jump half of that pairing is just a literal.

The class already has the idiom I want. FLAGS_JUMP and FLAGS_REVERSE sit at the top as package-private `static final int` constants, and the level blocks refer to them by name. Unlimited jumps is the same kind of value: a special number with a fixed meaning that several entries share. It should get the same treatment. I'll add one constant beside the flags, with a short doc comment in the same style, and use it on the three jumps lines that currently hold 9999.

The constant keeps the value 9999. I considered Integer.MAX_VALUE, since it reads more like "infinite". But GameWorld, LevelStart or the HUD probably count this field down or print it, and a different magnitude could change what they show or risk overflow if something adds to it. The requirement is that every stored value stays the same, so 9999 is the only safe choice.

I also considered two heavier options. One is to drop the number and have callers infer unlimited jumps from FLAGS_JUMP. The other is to make jumps an enum or a boolean. Both would change how callers read the table. GameWorld reads jump_power and the flags straight off the units, and other code probably reads jumps as a plain int the same way. A named int constant changes nothing for them. It only makes the table say what it means.

The three jumps lines get the constant, and their trailing comments change too. The old text would otherwise read "=JUMPS_UNLIMITED; … a huge number like 9999", which gives the reader two names for one thing. On those lines the comment now reads "default is 0, JUMPS_UNLIMITED = infinite jumps". The twelve other levels keep their comment unchanged. It is still accurate, because the constant's value is 9999, and those lines don't use the sentinel. Their 0 values stay literal, since 0 is the documented default and reads clearly as "none".

The constant's name must not collide with anything. It sits in the same class scope as FLAGS_JUMP and FLAGS_REVERSE and is referenced without qualification inside init, just as the flag names already are. Its visibility matches theirs (package-private), which is enough for GameWorld, LevelStart and the tests, all of which live in the same package. If the jumps field is narrower than int, assigning a compile-time int constant of 9999 still compiles wherever the literal 9999 compiled, so the field type does not matter.

Two examples show that nothing observable changes. After init runs, lev[4].jumps is 9999 today and will be 9999 afterwards, now written as JUMPS_UNLIMITED. lev[8].jumps likewise reads 9999 before and after, and its flags still equal FLAGS_JUMP. So the existing test that checks FLAGS_JUMP on levels 8 and 13 is unaffected. For a non-jump level such as 5, jumps stays 0 with its line untouched.

A test should pin down the contract this makes explicit. For every level from 1 to 15, jumps should equal JUMPS_UNLIMITED exactly when the flags contain FLAGS_JUMP, and otherwise be 0. That test also fails loudly if someone later hand-types a different "huge number" on a new jump level, which is the drift the name is meant to prevent. A second assertion can fix the constant's value at 9999, so that changing the sentinel becomes a deliberate act rather than a side effect.

@@ -10,6 +10,11 @@
  */
 static final int FLAGS_JUMP =1;
 static final int FLAGS_REVERSE =2;
+/**
+ * Value stored in jumps to allow unlimited jumping on a level; 0 means no jumps.
+ * Used by the FLAGS_JUMP levels instead of writing the number out by hand.
+ */
+static final int JUMPS_UNLIMITED =9999;
 
 	/**
 	 * Sized 16 so level numbers index directly; lev[0] is never created and stays null.
@@ -83,7 +88,7 @@
 		lev[4].red_speed  = 1632;
 		lev[4].jump_power = 4608;	// Strength of jump
 		lev[4].time   	  =80000;	// Time allowed
-		lev[4].jumps 	  =9999;	// Number of jumps allowed (default is 0, a huge number like 9999 = infinite jumps)
+		lev[4].jumps 	  =JUMPS_UNLIMITED;	// Number of jumps allowed (default is 0, JUMPS_UNLIMITED = infinite jumps)
 		lev[4].popup  	  =Text.lev4_popup;
 		
 		//...................................................................
@@ -131,7 +136,7 @@
 		lev[8].red_speed  = 1632;
 		lev[8].jump_power = 4608;	// Strength of jump
 		lev[8].time   	  =68000;	// Time allowed
-		lev[8].jumps 	  = 9999;	// Number of jumps allowed (default is 0, a huge number like 9999 = infinite jumps)
+		lev[8].jumps 	  = JUMPS_UNLIMITED;	// Number of jumps allowed (default is 0, JUMPS_UNLIMITED = infinite jumps)
 		
 		//...................................................................
 		lev[9].flags  	= 0;		// All flags
@@ -188,7 +193,7 @@
 		lev[13].red_speed  = 1632;
 		lev[13].jump_power = 4608;	// Strength of jump
 		lev[13].time   	  =76000;	// Time allowed
-		lev[13].jumps 	  =9999;	// Number of jumps allowed (default is 0, a huge number like 9999 = infinite jumps)
+		lev[13].jumps 	  =JUMPS_UNLIMITED;	// Number of jumps allowed (default is 0, JUMPS_UNLIMITED = infinite jumps)
 		
 		//...................................................................
 		lev[14].flags  	= 0;		// All flags
